A future currently holds its own lock while it runs result and error callbacks, and while it hands them to their executors. A slow callback therefore blocks every other thread that calls close or onComplete on the same future, and a callback that waits for such a thread never finishes. Callbacks and executors should run without the lock held. A close that happens before a callback starts must still suppress it. It is acceptable that close no longer waits for a callback already running, that callbacks of one future may overlap, and that a late subscriber may be scheduled before earlier ones.

The instance lock in this class protects four things: the status, the stored value, the stored error and the listener list. Today it also covers code that does not belong to the class. Every task passed to an executor enters synchronized(this), checks that the status is not CANCELED, and then invokes resultCallback or errorCallback inside that same block. The lock is therefore held for as long as the caller's callback takes.

The consequence is easy to derive. The methods close, onComplete, setValue and setError are all marked @Synchronized on the same instance. While one callback runs on a worker thread, any other thread that calls one of them on this future has to wait. If the waiting thread is one that must stay responsive, a call as innocent as close stalls it until the callback returns.

It can also be a deadlock rather than a delay. Suppose setValue(42) has completed the future, and a callback receives 42, asks a second thread to call close, and waits for that thread to finish. Under the present lines the callback holds the lock, the second thread blocks at the entry of close, and neither can proceed. With the new lines the callback holds no lock, so close sets CANCELED and returns, the wait ends, and the callback finishes with the 42 it was given.

Moving only the callback out of the synchronized block inside the task is not enough. An Executor is allowed to run its task on the calling thread. The present setValue and setError call execute while their method-level lock is held, and onComplete does the same for a future that is READY or ERROR. With such an executor the callback would still run under the lock, because the outer frame owns it. So execute itself has to be called after the lock is released.

The same reasoning reaches setNativeException. It is @Synchronized and calls setError, so it would keep the lock around the whole dispatch even if setError released its own. It makes a single call and touches no state itself, so its annotation protects nothing that setError does not already protect. I drop the annotation and leave the name and parameter alone, since native code calls this method.

For delivery I want one function, dispatch, in place of the four nearly identical blocks. It schedules a task on the listener's executor. When the task runs, it takes the lock briefly, copies status, _value and error into locals, releases the lock, and then chooses the callback from the copied status. The copy must contain all three fields from one locked read. If the status were read under the lock and the value afterwards, a close in between could null the value, and the callback would receive null for a result that was not null.

The outcome could instead be captured when the task is scheduled, which would avoid the second lock acquisition. I reject that because the existing comment in onComplete states that close may run between scheduling and execution and must suppress the callback. Reading the state when the task runs keeps this promise. For example, after setValue(42) queues a task and close runs before it, the present code finds CANCELED and calls nothing. The new code copies CANCELED with a null value and a null error, and calls nothing either.

Another option is a second lock used only for callbacks, which would keep them from overlapping. It would leave a callback that waits for another callback of the same future stuck, so it only moves the problem. A volatile status would not help either, because the value and the error have to be consistent with it.

Completion gets a shared private function, complete, called by setValue and setError. Under the lock it returns early when the future is CANCELED, disposes of the native object, and stores the value, error and status. Those steps keep their present guard, and disposal still comes before the new status. Only the loop over the listeners moves outside the lock.

Walking the listener list without the lock needs a justification. The only place that adds to it is onComplete, and it does so under the lock and only while the status is RUNNING. Once complete has stored READY or ERROR, no later subscriber can reach that branch, and nothing here returns the status to RUNNING. The list is therefore stable during the loop, and a copy would add nothing. I record this in a comment, because the safety depends on that condition in onComplete.

In onComplete the decision stays under the lock and the dispatch moves after it. A CANCELED future returns without touching the executor, as now. A RUNNING future queues the listener and returns. The remaining states, READY and ERROR, fall through to dispatch. No subscriber can be lost: either it takes the lock first and complete finds it in the list, or it takes the lock second and sees the stored outcome.

Three effects are visible to callers. First, close can return while a callback that has already copied its outcome is about to run or still running, so code that frees something after close must not assume that the callback has ended. Second, two callbacks of one future can overlap on an executor with several threads. Third, a thread that subscribes just after completion may have its task scheduled before the queued ones, since complete no longer excludes it during the loop. The header comment and a comment in close should describe the new limit, because "not yet run" would no longer be precise.

Some behaviour deliberately stays. If an executor rejects a task, the exception still leaves setValue, setError or onComplete, and later listeners in the loop are still not scheduled. A callback that calls close on its own future still works, and listeners whose tasks have not yet read the state are suppressed by it.

A test should pin the lock behaviour directly. One case uses an executor that runs tasks on the calling thread, completes the future with 42, and lets the callback join another thread that calls close. It needs a timeout, because the present code hangs there. The same case should be repeated for setError and for a subscription made after completion, since those take other paths. A further case holds the task in a manual executor, calls close, then runs the task and expects no callback. Finally, with no close involved, each listener queued before completion should receive 42 exactly once.

@@ -4,7 +4,8 @@
  * setNativeException. Subscribers that arrive while RUNNING are queued as listeners, and
  * completion dispatches each of them on its own executor. Later subscribers are dispatched at once
  * with the stored outcome. close moves it to CANCELED, which drops the stored outcome and
- * suppresses any callback not yet run.
+ * suppresses any callback not yet started. Executors and callbacks are always called without the
+ * lock, so close does not wait for a callback that has already started.
  */
 package ru.alneria.sdk
 
@@ -31,8 +32,22 @@
     dispose(nativePtr)
   }
 
+  /** Call without the lock, because an executor may run the task on the calling thread. */
+  private fun dispatch(listener: FutureListener<T>) {
+    listener.executor.execute {
+      // The outcome is read when the task runs, because close may run between scheduling and
+      // execution, which suppresses the callback.
+      val (status, value, error) = synchronized(this) { Triple(this.status, _value, this.error) }
+      when (status) {
+        Status.READY -> listener.resultCallback(value as T)
+        Status.ERROR -> listener.errorCallback(error!!)
+        Status.RUNNING,
+        Status.CANCELED -> Unit
+      }
+    }
+  }
+
   /** Invoked from native code. */
-  @Synchronized
   private fun setNativeException(reason: String?) {
     setError(NativeException(reason))
   }
@@ -46,39 +61,26 @@
     }
     this.error = null
     this._value = null
+    // A callback that has already read its outcome still runs to its end.
     this.status = Status.CANCELED
   }
 
-  @Synchronized
   override fun onComplete(
       executor: Executor,
       resultCallback: (T) -> Unit,
       errorCallback: (Exception) -> Unit,
   ) {
-    when (status) {
-      Status.READY ->
-          executor.execute {
-            synchronized(this) {
-              // This is re-checked under the lock because close may run between scheduling and
-              // execution, which suppresses the callback.
-              if (status != Status.CANCELED) {
-                resultCallback(_value as T)
-              }
-            }
-          }
-      Status.ERROR ->
-          executor.execute {
-            synchronized(this) {
-              if (status != Status.CANCELED) {
-                errorCallback(error!!)
-              }
-            }
-          }
-      // setValue or setError drain these listeners, but after close they never fire, because both
-      // methods return early once the future is canceled.
-      Status.RUNNING -> listeners.add(FutureListener(executor, resultCallback, errorCallback))
-      Status.CANCELED -> Unit
+    val listener = FutureListener(executor, resultCallback, errorCallback)
+    synchronized(this) {
+      if (status == Status.CANCELED) return
+      // setValue or setError dispatch these listeners, but after close they never fire, because
+      // both methods have no effect once the future is canceled.
+      if (status == Status.RUNNING) {
+        listeners.add(listener)
+        return
+      }
     }
+    dispatch(listener)
   }
 
   enum class Status {
@@ -88,45 +90,31 @@
     CANCELED,
   }
 
-  @Synchronized
   fun setError(error: Exception) {
-    // Late results are ignored once the future is canceled, and its native object was already
-    // released.
-    if (status == Status.CANCELED) return
-
-    disposeNative()
-
-    this.error = error
-    this.status = Status.ERROR
-
-    for (listener in listeners) {
-      listener.executor.execute {
-        synchronized(this) {
-          if (status != Status.CANCELED) {
-            listener.errorCallback(this.error!!)
-          }
-        }
-      }
-    }
+    complete(Status.ERROR, null, error)
   }
 
-  @Synchronized
   fun setValue(value: T) {
-    if (status == Status.CANCELED) return
+    complete(Status.READY, value, null)
+  }
 
-    disposeNative()
+  private fun complete(status: Status, value: T?, error: Exception?) {
+    synchronized(this) {
+      // Late results are ignored once the future is canceled, and its native object was already
+      // released.
+      if (this.status == Status.CANCELED) return
 
-    this._value = value
-    this.status = Status.READY
+      disposeNative()
 
+      this._value = value
+      this.error = error
+      this.status = status
+    }
+
+    // onComplete adds listeners only while the future is running, so the list no longer changes
+    // and can be walked without the lock.
     for (listener in listeners) {
-      listener.executor.execute {
-        synchronized(this) {
-          if (status != Status.CANCELED) {
-            listener.resultCallback(_value as T)
-          }
-        }
-      }
+      dispatch(listener)
     }
   }
 
